Each source for a school server is built separately, so code that needs several must pass the same settings, directory entries, client, data store and preferences to every constructor, and nothing stops one source from getting another server's values. It should be possible to obtain one source of each kind for a server from values given once, and to go through them together. The guardian and course sources both hold a change history and a sync tracker but share no type that exposes them, so sync code cannot treat them alike. It should be able to. Existing constructors and properties must keep working as they do.

The header comment sums up the design: a base class holds the server settings, directory entries, HTTP client, data store and preference cache, and each source hands its constructor arguments on unchanged and adds one marker interface. That is tidy for a single source, but it leaves the work of assembling a server's whole set to the caller. Eleven kinds exist. Nine take five arguments and two take seven, so building one of each means writing 59 arguments that are really seven distinct values.

The repetition is more than a nuisance. The five parameters have different types, so the compiler catches a data store put where a client belongs. It cannot catch a client of the right type that belongs to another server. If a caller has clients A and B for two servers and passes B to one constructor out of eleven, everything compiles and one source talks through the wrong client. Giving the values once for the whole set rules that mistake out within a set.

The second gap is between the guardian and course sources. Both declare changeHistory and tracker as their own properties, and both extend DirectorySource directly. Take a guardian source and a course source built with history H and tracker T. Each returns H and T when asked through its own class, but a list holding both can only be typed as DirectorySource, which has neither property. Code that wants to walk the two has to cast each element to its concrete class. The course comment even says that it keeps the same two extra properties as the guardian source, which describes a shared type that is not there.

So I put an open TrackedDirectorySource between DirectorySource and those two, and let it own changeHistory and tracker. The two concrete classes keep their constructor parameters with the same names, order and types, only without val, and pass them up. With H and T as before, guardian.changeHistory still gives H and guardian.tracker still gives T, for Kotlin code and through the Java getters. The difference is that a list of TrackedDirectorySource can now hold both, and each element answers for H and T without a cast.

An interface with two abstract properties would also give a common type, but each class would then have to keep its own declarations and mark them as overrides, so the duplication would stay. A base class suits this code better, since DirectorySource already holds shared state that way.

For the set itself I add DirectorySources, which takes the seven values once and builds the eleven sources from them. I considered wrapping the five common values in one object and having every source accept that instead, but it would either break the present constructors or need a second constructor on each class. A class that only calls the existing constructors leaves them alone. It offers each source under its own name, a list of all of them, and a shorter list of the tracked ones. Built with client A, history H and tracker T, contacts.client and guardians.client are both A, the full list has eleven entries, and the tracked list holds the guardian source and then the course source, both with H and T.

I build the sources eagerly. The sources have no bodies and their constructors only pass references up to be stored, so lazy properties would add machinery for no gain. The one choice worth stating is that the guardian and course sources in a set share a single change history and a single tracker. Both parameters have the same types in both classes, so this is probably what callers want, and anyone who needs them separate can still call the two constructors directly.

ComponentInitializer builds a contact source on its own, passing the component's session as the client, and that call keeps compiling and yields the same object as today. Whether the other kinds are built with that same session still has to be checked before anyone moves them over to the set, because a set uses one client throughout. The comment on the contact source mentions only the initializer, so I extend it to say that the set builds one too. The header also needs rewording, since the guardian and course sources no longer reach the base class directly.

A test should build a set from seven known values and check that every entry of the full list returns the same five instances, that the list has eleven entries of distinct classes, and that the tracked list exposes the given history and tracker. A second, smaller check should construct the guardian and course sources directly with different histories and confirm that each returns its own, which pins down that the properties are passed up correctly and not crossed.

@@ -1,9 +1,10 @@
 /*
  * Declares the school server's data sources. DirectorySource holds the server settings, directory
- * entries, HTTP client, data store and preference cache. Each subclass passes its five constructor
- * arguments to it unchanged and adds one marker interface from sources. None adds a body here, so
- * each shares the same state and differs in the interface it implements. The guardian and course
- * sources also keep a change-history DAO and a sync tracker.
+ * entries, HTTP client, data store and preference cache. Each concrete source passes those five
+ * constructor arguments on unchanged and adds one marker interface from sources. None adds a body
+ * here, so each shares the same state and differs in the interface it implements. The guardian and
+ * course sources extend TrackedDirectorySource, which also keeps a change-history DAO and a sync
+ * tracker. DirectorySources builds one source of each kind for a single server.
  */
 package sourceimpl
 
@@ -34,6 +35,12 @@
     val cache: PreferenceStore,
 )
 
+/** A data source that also keeps a change history to send and the [tracker] to tell once it is sent. */
+open class TrackedDirectorySource(
+    s: lg.g0_2, e: SchoolDirectoryEntryDataSource, c: HttpClient, d: DataStore, p: PreferenceStore,
+    val changeHistory: ChangeHistoryDao, val tracker: SyncDao,
+) : DirectorySource(s, e, c, d, p)
+
 /**
  * The short parameter names stand for the five DirectorySource fields, passed in the same order.
  */
@@ -62,7 +69,8 @@
     DirectorySource(s, e, c, d, p), EventDataSource
 
 /**
- * ComponentInitializer builds this one, passing the component's session as the HTTP client.
+ * ComponentInitializer builds this one on its own, passing the component's session as the HTTP
+ * client. DirectorySources builds one too, with the client that all its sources share.
  */
 class ContactDirectorySource(s: lg.g0_2, e: SchoolDirectoryEntryDataSource, c: HttpClient, d: DataStore, p: PreferenceStore) :
     DirectorySource(s, e, c, d, p), ContactDataSource
@@ -70,8 +78,8 @@
 /** A data source that also sends the change history [changeHistory] holds and tells [tracker] once it is sent. */
 class GuardianDirectorySource(
     s: lg.g0_2, e: SchoolDirectoryEntryDataSource, c: HttpClient, d: DataStore, p: PreferenceStore,
-    val changeHistory: ChangeHistoryDao, val tracker: SyncDao,
-) : DirectorySource(s, e, c, d, p), GuardianDataSource
+    changeHistory: ChangeHistoryDao, tracker: SyncDao,
+) : TrackedDirectorySource(s, e, c, d, p, changeHistory, tracker), GuardianDataSource
 
 /**
  * Keeps the same two extra properties as GuardianDirectorySource, the change history and the sync
@@ -79,5 +87,38 @@
  */
 class CourseDirectorySource(
     s: lg.g0_2, e: SchoolDirectoryEntryDataSource, c: HttpClient, d: DataStore, p: PreferenceStore,
-    val changeHistory: ChangeHistoryDao, val tracker: SyncDao,
-) : DirectorySource(s, e, c, d, p), CourseDataSource
+    changeHistory: ChangeHistoryDao, tracker: SyncDao,
+) : TrackedDirectorySource(s, e, c, d, p, changeHistory, tracker), CourseDataSource
+
+/**
+ * One source of each kind for a single school server, all built from the same arguments. The
+ * guardian and course sources share one change history and one sync tracker.
+ */
+class DirectorySources(
+    settings: lg.g0_2,
+    entries: SchoolDirectoryEntryDataSource,
+    client: HttpClient,
+    dataStore: DataStore,
+    cache: PreferenceStore,
+    changeHistory: ChangeHistoryDao,
+    tracker: SyncDao,
+) {
+    val schools = SchoolDirectorySource(settings, entries, client, dataStore, cache)
+    val departments = DepartmentDirectorySource(settings, entries, client, dataStore, cache)
+    val schoolClasses = SchoolClassDirectorySource(settings, entries, client, dataStore, cache)
+    val groups = GroupDirectorySource(settings, entries, client, dataStore, cache)
+    val locations = LocationDirectorySource(settings, entries, client, dataStore, cache)
+    val subjects = SubjectDirectorySource(settings, entries, client, dataStore, cache)
+    val rooms = RoomDirectorySource(settings, entries, client, dataStore, cache)
+    val events = EventDirectorySource(settings, entries, client, dataStore, cache)
+    val contacts = ContactDirectorySource(settings, entries, client, dataStore, cache)
+    val guardians = GuardianDirectorySource(settings, entries, client, dataStore, cache, changeHistory, tracker)
+    val courses = CourseDirectorySource(settings, entries, client, dataStore, cache, changeHistory, tracker)
+
+    /** The sources that keep a change history. */
+    val tracked: List<TrackedDirectorySource> = listOf(guardians, courses)
+
+    /** Every source of the set, the tracked ones last. */
+    val all: List<DirectorySource> =
+        listOf(schools, departments, schoolClasses, groups, locations, subjects, rooms, events, contacts) + tracked
+}
